DutyMqttTransport.send is one long method that refreshes the broker config, builds and connects the MQTT client, publishes the batch and waits for the acknowledgement, all inline. The 5-minute backoff is written out twice, the 6-second limit appears once as the client's wait time and again as the acknowledgement deadline, and the 5-second config timeouts are repeated. That makes the send flow hard to follow and the limits easy to let drift apart. Please restructure it so each step reads on its own and each limit is stated once. Behaviour, timings and results must stay exactly as they are today.

Today `send` carries the whole MQTT round trip in one body. It first decides whether the cached `config` is still usable, using a four-way condition: config absent, config disabled, token changed, or `expires_at` less than 60 000 ms away. If so it closes the client, fetches the config, records the token, and on a disabled config sets `retryAfter` to now plus `5 * 60 * 1000` and returns false. Next, if there is no connected client, it runs a block of roughly thirty lines that checks the URL is `ssl://`, builds the `MqttClient`, installs a callback that pushes JSON replies into `acknowledgements`, sets the connect options, connects and subscribes to `ack_topic`. Then it builds the payload, clears old replies, publishes, and polls the queue until a 6 000 ms deadline. Any exception or a timeout falls through to a second copy of `retryAfter = System.currentTimeMillis() + 5 * 60 * 1000`, then `close()` and `return false`.

The weakness is not a bug but the shape. The method mixes four concerns, and the reader has to hold the connect options in mind while trying to follow what happens to the batch. The numbers that govern the transport are scattered: the backoff literal appears twice, `6_000` appears in `client.setTimeToWait(6_000)` and again as the acknowledgement deadline, and `fetchConfig` sets 5000 on both its connect and read timeouts. The two backoff copies in particular are meant to be the same pause, and nothing in the code ties them together; a later change to one could easily miss the other.

I want `send` to read as the sequence it really is: refresh config if needed, connect if needed, publish, wait for the matching acknowledgement, otherwise back off. So I pull out three private helpers with that shape. `needsConfig(token)` returns the existing four-way condition unchanged, including the `optBoolean("enabled")` check that makes a disabled config get refetched once its pause has passed and the `optLong("expires_at")` read that treats a missing value as 0. `connect()` holds the whole client-building block, starting with the same `close()` that runs today. `awaitAcknowledgement(batchId, expected)` holds the polling loop and returns whether an exact match arrived.

A fourth helper, `pauseRetries()`, sets `retryAfter` to now plus the backoff, and both the disabled-config branch and the failure tail call it. I considered folding `close()` into it too, but the disabled-config branch deliberately does not call `close()` at that point (it already closed before fetching, and `client` is null), while the failure tail does. Keeping `pauseRetries` to the single assignment means both call sites keep exactly their current statements, with no extra `close()` call appearing anywhere.

For the numbers I introduce named constants at the top of the class: the retry backoff, the acknowledgement timeout, the config refresh margin and the config HTTP timeout. The acknowledgement constant serves both `setTimeToWait` and the deadline in `awaitAcknowledgement`, which is the pairing the class comment describes as "waits up to 6 s". `setTimeToWait` takes a long in Paho, so a long constant fits; `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection` take ints, so the config timeout is an int. `5 * 60 * 1000` is evaluated as an int, 300 000, and widens to long without overflow, so the pause length is unchanged.

I leave `options.setConnectionTimeout(5)` and `setKeepAliveInterval(120)` as literals. They are in seconds, they appear once each, and pairing the 5 with the 5000 ms config timeout would suggest a link between two unrelated settings. The same goes for the 16384 size cap and the 4096 buffer in `fetchConfig`: each is used once, and naming them would not remove any duplication.

The comments need care because several describe logic that is moving. The long comment above the refetch condition splits: the part about what triggers a refetch moves to the Javadoc of `needsConfig`, and the part about closing the old connection and the disabled-config refetch stays in `send` next to the `close()` it explains. The TLS, clean-session and subscribe-before-publish comments travel with their code into `connect()` and stay true, because `connect()` is still only called from `send` when `client` is null or disconnected, so "the next send rebuilds the client and subscribes again" still holds. The comment about replies for other batches moves into the Javadoc of `awaitAcknowledgement`, and "Success keeps the connection open for the next batch" stays in `send` where the true result is returned.

Exceptions have to flow exactly as before. `connect()` throws whatever `MqttClient` and `JSONObject.getString` throw, and the `IllegalArgumentException` for a non-TLS URL, so I declare it `throws Exception`; it is called inside the existing try, so every failure still lands in the catch, logs the same warning and reaches the backoff tail. `awaitAcknowledgement` declares `InterruptedException` because of `poll`; an interrupt was caught by `catch (Exception ignored)` before and still is.

Inside the wait loop there is one subtle point. Today a null from `poll` does `break`, which exits the loop and falls out of the try block to the backoff tail. In the helper, a null returns false, and a loop that runs past the deadline also returns false; `send` then does not return true, leaves the try normally, and reaches the same tail. The `Math.max(1, deadline - now)` guard against a zero or negative poll timeout stays as it is.

Two examples. With 25 locations and a reply `{"batch_id": <this batch>, "acknowledged": 25}` arriving within the limit, the present loop returns true from inside the try, with no backoff and no close; with the helper, `awaitAcknowledgement` returns true and `send` returns true at the same point, leaving the client connected. With the same batch and a reply of `"acknowledged": 24`, the present loop skips it, polls again, gets null at the deadline, breaks, sets `retryAfter` 300 000 ms ahead, closes and returns false; the helper skips the same reply, returns false at the deadline, and `send` runs the identical tail. A config response with `"enabled": false` sets the pause through `pauseRetries()` and returns false without closing, as now.

Nothing outside the class changes. The constructor, `send(JSONArray, String, String)` and `close()` keep their signatures and package-private visibility, and the new members are private. The plugin builds a transport and falls back to HTTPS when `send` returns false, and the existing test expects false from a `send` against its test server; both depend only on the return value, which each path preserves. The stored `client_id` preference, the config endpoint URL, the headers and the payload fields `batch_id`, `auth_token` and `locations` are untouched, so neither the server nor saved data sees any difference.

For tests I would pin the behaviour the refactor must not move. A disabled config should make `send` return false, and a second `send` right after should return false without another config request, which proves the pause is set on that path. A config whose broker URL is not `ssl://` should also return false, followed by a second call that returns false at once. If the test setup can run a broker, an acknowledgement with the exact count should return true, and a mismatched count should return false only after the wait.

The result is a `send` that fits on a screen and reads as the protocol, with helpers that each do one thing and a single place to adjust each timing. I keep the order of operations inside each helper exactly as before. That matters most in `connect()`, where the callback has to be set before `connect` and the subscription has to be made before any publish.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 final class DutyMqttTransport {
+    /** Pause after a failure or a disabled config, during which send returns false at once. */
+    private static final long RETRY_BACKOFF_MS = 5 * 60 * 1000;
+    /** Limit for the client's blocking calls and for the wait on a batch's acknowledgement. */
+    private static final long ACK_TIMEOUT_MS = 6_000;
+    /** A config whose expires_at is closer than this is refetched before use. */
+    private static final long CONFIG_REFRESH_MARGIN_MS = 60_000;
+    /** Connect and read timeout for the config request. */
+    private static final int CONFIG_TIMEOUT_MS = 5000;
     private final String apiBase;
     private final SharedPreferences prefs;
     private final String clientId;
@@ -56,57 +64,18 @@
     boolean send(JSONArray locations, String token, String companyId) {
         if (System.currentTimeMillis() < retryAfter) return false;
         try {
-            // Refetch when config is absent, the token changed, or expires_at (epoch milliseconds)
-            // is under 60 s away. A missing expires_at reads as 0 and forces a refetch on every
-            // call. The old connection is closed first because its credentials came from the old
+            // The old connection is closed first because its credentials came from the old
             // config. A disabled config is refetched too, once its backoff has passed.
-            if (
-                config == null ||
-                !config.optBoolean("enabled") ||
-                !token.equals(sessionToken) ||
-                config.optLong("expires_at") < System.currentTimeMillis() + 60_000
-            ) {
+            if (needsConfig(token)) {
                 close();
                 config = fetchConfig(token, companyId);
                 sessionToken = token;
                 if (!config.optBoolean("enabled")) {
-                    retryAfter = System.currentTimeMillis() + 5 * 60 * 1000;
+                    pauseRetries();
                     return false;
                 }
             }
-            if (client == null || !client.isConnected()) {
-                close();
-                String brokerUrl = config.getString("broker_url");
-                // A non-TLS URL throws here and ends in the same 5-minute backoff as any other
-                // failure.
-                if (!brokerUrl.startsWith("ssl://")) throw new IllegalArgumentException("TLS broker required");
-                client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
-                client.setCallback(new MqttCallback() {
-                    @Override public void connectionLost(Throwable cause) {}
-                    @Override public void messageArrived(String topic, MqttMessage message) {
-                        try {
-                            // Runs on the client's thread; payloads that are not JSON are dropped.
-                            acknowledgements.offer(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8)));
-                        } catch (Exception ignored) {}
-                    }
-                    @Override public void deliveryComplete(IMqttDeliveryToken token) {}
-                });
-                MqttConnectOptions options = new MqttConnectOptions();
-                options.setUserName(config.getString("username"));
-                options.setPassword(config.getString("password").toCharArray());
-                // Clean session with no automatic reconnect: a lost link shows up as isConnected
-                // false on the next send, which rebuilds the client and subscribes again.
-                options.setCleanSession(true);
-                options.setAutomaticReconnect(false);
-                options.setConnectionTimeout(5);
-                options.setKeepAliveInterval(120);
-                options.setHttpsHostnameVerificationEnabled(true);
-                client.setTimeToWait(6_000);
-                client.connect(options);
-                // Subscribed with QoS 1 before the first publish, so the reply to that batch can
-                // be received.
-                client.subscribe(config.getString("ack_topic"), 1);
-            }
+            if (client == null || !client.isConnected()) connect();
             String batchId = UUID.randomUUID().toString();
             JSONObject payload = new JSONObject();
             payload.put("batch_id", batchId);
@@ -121,25 +90,80 @@
                 1,
                 false
             );
-            // Replies for other batches, or with an acknowledged count other than the number of
-            // locations, are skipped; only an exact match, such as acknowledged 25 for 25
-            // locations, returns true, and a poll that times out ends the wait.
-            long deadline = System.currentTimeMillis() + 6_000;
-            while (System.currentTimeMillis() < deadline) {
-                JSONObject ack = acknowledgements.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                if (ack == null) break;
-                if (batchId.equals(ack.optString("batch_id")) && ack.optInt("acknowledged") == locations.length()) {
-                    // Success keeps the connection open for the next batch.
-                    return true;
-                }
-            }
+            // Success keeps the connection open for the next batch.
+            if (awaitAcknowledgement(batchId, locations.length())) return true;
         } catch (Exception ignored) {
             Log.w("DutyMqtt", "MQTT unavailable; retaining batch for HTTPS");
         }
         // Reached on timeout and on any exception, so a partial or missing acknowledgement counts
         // as not sent.
-        retryAfter = System.currentTimeMillis() + 5 * 60 * 1000;
+        pauseRetries();
         close();
+        return false;
+    }
+
+    /**
+     * True when config is absent or disabled, the token changed, or expires_at (epoch
+     * milliseconds) is under 60 s away. A missing expires_at reads as 0 and forces a refetch on
+     * every call.
+     */
+    private boolean needsConfig(String token) {
+        return config == null ||
+            !config.optBoolean("enabled") ||
+            !token.equals(sessionToken) ||
+            config.optLong("expires_at") < System.currentTimeMillis() + CONFIG_REFRESH_MARGIN_MS;
+    }
+
+    /**
+     * Replaces any old client with a new one built from the current config, connects it and
+     * subscribes to the acknowledgement topic.
+     */
+    private void connect() throws Exception {
+        close();
+        String brokerUrl = config.getString("broker_url");
+        // A non-TLS URL throws here and ends in the same 5-minute backoff as any other
+        // failure.
+        if (!brokerUrl.startsWith("ssl://")) throw new IllegalArgumentException("TLS broker required");
+        client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+        client.setCallback(new MqttCallback() {
+            @Override public void connectionLost(Throwable cause) {}
+            @Override public void messageArrived(String topic, MqttMessage message) {
+                try {
+                    // Runs on the client's thread; payloads that are not JSON are dropped.
+                    acknowledgements.offer(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8)));
+                } catch (Exception ignored) {}
+            }
+            @Override public void deliveryComplete(IMqttDeliveryToken token) {}
+        });
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(config.getString("username"));
+        options.setPassword(config.getString("password").toCharArray());
+        // Clean session with no automatic reconnect: a lost link shows up as isConnected
+        // false on the next send, which rebuilds the client and subscribes again.
+        options.setCleanSession(true);
+        options.setAutomaticReconnect(false);
+        options.setConnectionTimeout(5);
+        options.setKeepAliveInterval(120);
+        options.setHttpsHostnameVerificationEnabled(true);
+        client.setTimeToWait(ACK_TIMEOUT_MS);
+        client.connect(options);
+        // Subscribed with QoS 1 before the first publish, so the reply to that batch can
+        // be received.
+        client.subscribe(config.getString("ack_topic"), 1);
+    }
+
+    /**
+     * Waits up to 6 s for the reply to this batch. Replies for other batches, or with an
+     * acknowledged count other than expected, are skipped; only an exact match, such as
+     * acknowledged 25 for 25 locations, returns true, and a poll that times out ends the wait.
+     */
+    private boolean awaitAcknowledgement(String batchId, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            JSONObject ack = acknowledgements.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (ack == null) return false;
+            if (batchId.equals(ack.optString("batch_id")) && ack.optInt("acknowledged") == expected) return true;
+        }
         return false;
     }
 
@@ -154,8 +178,8 @@
         try {
             connection.setRequestProperty("Authorization", "Bearer " + token);
             if (!companyId.isEmpty()) connection.setRequestProperty("x-company-id", companyId);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+            connection.setReadTimeout(CONFIG_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("Config unavailable");
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
@@ -183,4 +207,9 @@
         try { client.close(true); } catch (Exception ignored) {}
         client = null;
     }
+
+    /** Starts the pause during which send returns false without trying MQTT. */
+    private void pauseRetries() {
+        retryAfter = System.currentTimeMillis() + RETRY_BACKOFF_MS;
+    }
 }
